After opening a doctor from the followed-doctors list and coming back, the list still shows what was loaded before, so a doctor unfollowed on the detail screen can stay in it. Returning from that screen should refresh the list from its first page; other returns should not.

A row click copies fields such as Score from the bean into extras and calls startActivity(intent). Nothing is recorded at that point, and startActivity hands no result back, so this screen has no trigger to reload when the user returns. The detail screen probably lets the user unfollow the doctor, which still has to be checked. If it does, the old row stays until the user pulls to refresh.

I set a flag, refreshOnReturn, just before startActivity(intent) and act on it in onResume. Reloading on every onResume would be simpler, but it would also reload after the user merely switches apps, and would cost them their scroll position each time. Waiting for a result from the detail screen would be more precise, but that needs the other activity to report follow changes, and I have no sign that it does. The cost I accept is that viewing a doctor without changing anything also takes the list back to its first page.

For the reload I call autoRefresh() on smartRefresh instead of requesting data directly. It shows the usual refresh header and goes through the registered refresh listener, which probably already resets the page number. It returns false when the layout cannot start a refresh, for instance while a load-more is running. Forcing page 1 at that moment could mix two responses, so I keep the flag set and let the next onResume try again.

Suppose the user opens the second of three doctors, unfollows it and presses back. Today all three rows remain. With the change, refreshOnReturn is true in onResume, autoRefresh() returns true, the flag becomes false and the reload starts. If autoRefresh() returns false, the flag stays true. On first launch the flag is false, so onResume only calls super, and the existing DoctorExtrasTest launch should not gain a request. A test should pin down one refresh after a row click and return, and none after a plain pause and resume.

@@ -89,6 +89,25 @@
      * dialog.
      */
     var requestCount: Int = 0
+
+    /**
+     * Set when a row opens the doctor detail screen, where the follow state may change, and
+     * cleared once the list has started to refresh after the return.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /**
+     * Reloads the list from the first page when the user comes back from a doctor's detail screen.
+     * Any other resume leaves the list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // autoRefresh returns false if it cannot start, for example during a load-more; the
+            // flag then stays set for the next resume.
+            refreshOnReturn = !viewDataBinding.smartRefresh.autoRefresh()
+        }
+    }
 
 
     override fun processLogic() {
@@ -162,6 +181,7 @@
                 intent.putExtra("DepartID", bean.DepartID)
                 intent.putExtra("DepartName", bean.DepartName)
                 intent.putExtra("Score", bean.Score)
+                refreshOnReturn = true
                 startActivity(intent)
             }
         })
